Tapping save, or confirming delete, a second time while the first Bluetooth transfer is still running starts a second transfer of the alarm list. The device then receives overlapping writes, the user sees two toasts and the screen is finished twice. A second tap during a running transfer should be ignored.

Both actions end in performBleOperation, which sets mProgressVisible to true and then hands the whole alarm list to the device. The progress flag is only cleared in hideProgressAndFinish, which is posted 200 ms after the device answers. Nothing stops onSaveClicked or onRightButtonClick from running again in that window. Each save tap therefore mutates the alarm again, updates and commits the session again, and each tap starts another write. Its callbacks later fire a second toast and a second onSettingFinished. With GATT 133 retries the window covers several attempts, so a double tap is not unlikely.

I want to reject the repeated request at the two entry points, not inside performBleOperation. That method calls itself for retries while the progress is still visible. A check there would have to tell first calls apart from retries by counter. Worse, by the time it runs, onSaveClicked has already enabled a fallback day, stamped setTimeSet and committed the session. Checking mProgressVisible at the very top of onSaveClicked and onRightButtonClick stops the repeated tap before anything is changed or sent. No new state is needed, because the flag already covers the whole span from the first attempt to the delayed finish.

The taps and performBleOperation probably all run on the main thread, so the flag is set before a second tap can be handled. The check only returns early, so the first operation keeps its toast and its single call to onSettingFinished. For delete, the slider stays open on the second tap, which matches what the user sees anyway. A test should call onSaveClicked twice in a row. Only one setAlarm call should reach the feature, and the navigator should see one onSettingFinished. The same goes for onRightButtonClick.

For example, take save tapped twice 100 ms apart while the device takes a second to answer. Today that gives two list writes, two commits, two "set success" toasts and two onSettingFinished calls. With the check, the second tap only logs and returns. One write, one toast and one finish remain. Confirming delete twice behaves the same way, with a single removeAlarmSettings and commit on success.

@@ -262,6 +262,12 @@
 
             @Override
             public void onRightButtonClick() {
+                // A transfer is still running; a second delete would send the list again and
+                // finish the screen twice.
+                if (mProgressVisible.get()) {
+                    Log.d(TAG, "onRightButtonClick: operation already running");
+                    return;
+                }
                 // Works on a copy of the session list, so the session keeps the alarm until the
                 // device confirms the removal.
                 Session s = Session.getInstance(getContext());
@@ -283,6 +289,12 @@
     }
 
     public void onSaveClicked() {
+        // Ignore repeated taps while a transfer is running, before the alarm or the session is
+        // touched again.
+        if (mProgressVisible.get()) {
+            Log.d(TAG, "onSaveClicked: operation already running");
+            return;
+        }
         if (mAlarmSettings.getWeekDays() == null || mAlarmSettings.getWeekDays().isEmpty()) {
             // Without a selected day, use today, or tomorrow if the alarm time has already passed
             int dayOfWeek;
